The tests check only one thing about reinitializing on the same directory: that the application and a changed admin PIN survive. Nothing checks that containers, certificates, files and their contents, PIN retry counts or a locked user PIN are kept, or that a user login is dropped by a restart. A store that quietly lost any of this would still pass. I want the restart coverage widened to each kind of local state the tests already create. I also want a shared way to restart on the same directory, so each test does not repeat the Finalize and Initialize pair.

Every test starts with `Initialize` on a fresh temp directory and creates "app". The only test that restarts the library is `applicationsAndStateAcrossRestart`. It calls `lib.Finalize()` and then `ok(lib.Initialize(dir.toString(), "user-dir"))` directly, enumerates applications, shows that the old handle is rejected with `SAR_INVALIDHANDLEERR`, and verifies the changed admin PIN. That covers the application list and one PIN value. Everything else the other tests build is only checked within a single session: containers, the imported certificate, the file, its written bytes, retry counts and the lock. A storage layer that kept the application record but dropped its containers or files would pass the whole class, and so would one that wrote PIN counters only in memory.

The gap matters most for the PIN state. `pinCountsDownLocksAndUnlocks` shows that two bad user PINs lock type 1 and that a wrong admin PIN costs one of three admin retries. If those counters were not stored, a restart would hand an attacker fresh retries. That is a behaviour of the device model this class exists to pin down, so checking it is part of the class's own job.

First I want a small `restart()` helper that finalizes and reinitializes on `dir` with the same "user-dir". I considered letting it reopen "app" into `app` as well, but the existing test needs the stale handle first. It calls `CloseApplication(app.getHandle())` before `OpenApplication` to prove that old handles are invalid. If the helper reopened the app, `app` would already hold a new handle. Worse, if the library numbers handles from a counter that restarts, the new handle could equal the old one, and the invalid-handle check would then pass for the wrong reason. So the helper only restarts, and each test reopens "app" explicitly. The class comment says how tests start and end, so it also needs a sentence about `restart` and the fact that `app` must be reopened afterwards.

The existing restart test then uses the helper in place of its two direct calls. Its comment still says what must hold across the restart, reworded so it no longer describes reinitializing as a separate step. Nothing it asserts changes.

The first new test covers PIN state. It spends one user retry (`SAR_PININCORRECT`), locks type 1 with a second wrong PIN (`SAR_PINLOCKED`), and spends one admin retry with a wrong `VerifyPIN` on type 0. After `restart()` and `OpenApplication`, the right user PIN "user" must still get `SAR_PINLOCKED`, and `GetPINInfo` on type 0 must report 2 remaining, matching the count the single-session test sees after one wrong admin PIN. Under the current tests this state is never looked at after a restart, so a store that reset counters to 3 and 2 would go unnoticed. With the new test it would fail on the `SAR_PINLOCKED` expectation.

I extend the same test through an unlock. After the restart, `UnlockPIN` with "admin" sets the user PIN to "new". A second restart follows, and then `VerifyPIN(…, 1, "new", …)` must pass and `GetPINInfo` on type 1 must show the PIN is no longer the default. This proves that an unlock is written out and not just applied to the open session. I use `app.getHandle()` on every call in place of caching a `long h` as the older test does, because the handle changes at each restart and a cached value would go stale.

For containers, the new test creates "c" and imports a certificate with the flag set to false. The existing test only imports with true, so this also exercises the other certificate slot. After a restart, `EnumContainers` must list exactly "c", `OpenContainer` must succeed, and `ExportCertificate` with false must return the bytes {3, 4, 5}. Export with true must still give `SAR_CERTNOTFOUNDERR`. That last check guards against a store that writes both flags to one slot, or that restores a certificate into the wrong slot. I leave the container handle unclosed before the restart on purpose, since `Finalize` probably has to cope with open containers. The test closes the container it reopens at the end.

For files, the new test uses the same rights as `fileRightsFollowLogin`: `CreateFile(…, "f", 0xFF, 0x10, 8)`, where that test's comment establishes that writing needs the user login and reading does not. It logs in and writes {7, 8, 9} at offset 0, then restarts. Reading 4 bytes from offset 0 must then give {7, 8, 9, 0}, because the fourth byte was never written, just as the untouched byte reads as 0 in the existing test. `GetFileInfo` must still report size 8, and `EnumFiles` must list "f".

The same file test also pins the other direction: a login is session state and must not survive. After the restart, `WriteFile` must fail with `SAR_USERNOTLOGGEDIN`. A fresh `VerifyPIN` with "user" must make it pass again. This is the restart counterpart of `ClearSecureState` in the existing test. A library that stored the logged-in flag alongside the PIN record would fail here.

While the file is open I also pin the exact upper bound of writes. The existing test shows that offset 6 plus 3 bytes, ending at 9, is rejected with `SAR_INDATALENERR` for the 8-byte file. Its comment calls that "past the 8-byte size", which implies that a write ending exactly at 8 is allowed. The new test writes {7, 8, 9} at offset 5, ending at 8, expects `SAR_OK`, and reads 3 bytes back from offset 5 to get {7, 8, 9}. Together with the existing rejection at 9, this fixes the bound on both sides. An off-by-one that also rejected 8 would now be caught.

Each new test lists `names` at most once, as the existing tests do, so I do not depend on whether the enumeration calls clear the list or append to it. The `@AfterEach` `Finalize` still runs after the last `restart()`, because the helper always leaves the library initialized.

I keep each kind of state in its own test rather than one large restart test. A failure then names the kind of state that was lost, and each test stays readable next to the single-session test it mirrors. None of the existing checks is loosened. The only change to an existing test is the switch to the helper, which does the same two calls with the same arguments and still asserts `ok` on `Initialize`.

Everything the new tests call is already used in this class in the same shape. No import is needed: `PINInfo`, `ByteArray`, `FileAttribute` and `Handle` come from the wildcard data import, and `List.of` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests CoreLib's local device, application, PIN, container and file calls without a server. Each
  * test starts on a fresh temp directory with Initialize and app "app", whose admin PIN "admin"
  * allows 3 retries and user PIN "user" allows 2, and ends with Finalize. ok and expect compare
- * result codes and are shared with CooperationTest.
+ * result codes and are shared with CooperationTest. restart finalizes and reinitializes on the
+ * same directory, after which app must be reopened, to check which state is stored.
  */
 package iie.dcs.securecore;
 
@@ -48,6 +49,16 @@
 	void finish()
 	{
 		lib.Finalize();
+	}
+
+	/*
+	 * Finalizes and reinitializes on the same directory. It does not reopen "app", so the handle
+	 * in app stays the stale one from before until the test reopens it.
+	 */
+	void restart()
+	{
+		lib.Finalize();
+		ok(lib.Initialize(dir.toString(), "user-dir"));
 	}
 
 	@Test
@@ -70,10 +81,9 @@
 	{
 		expect(SAR_APPLICATIONEXISTS, lib.CreateApplication("app", "a", 3, "u", 3, 0, new Handle()));
 		ok(lib.ChangePIN(app.getHandle(), 0, "admin", "admin2", retry));
-		lib.Finalize();
-		// Reinitializing on the same directory must keep the app and its changed admin PIN, while
-		// handles from before the restart become invalid.
-		ok(lib.Initialize(dir.toString(), "user-dir"));
+		// Restarting must keep the app and its changed admin PIN, while handles from before the
+		// restart become invalid.
+		restart();
 		ok(lib.EnumApplications("dev", names));
 		assertEquals(List.of("app"), names);
 		expect(SAR_INVALIDHANDLEERR, lib.CloseApplication(app.getHandle()));
@@ -108,6 +118,29 @@
 	}
 
 	@Test
+	void pinStateSurvivesRestart()
+	{
+		PINInfo info = new PINInfo();
+		// Lock the user PIN and spend one admin retry; neither may be reset by a restart. Handles
+		// change on each restart, so app.getHandle() is read afresh every time.
+		expect(SAR_PININCORRECT, lib.VerifyPIN(app.getHandle(), 1, "bad", retry));
+		expect(SAR_PINLOCKED, lib.VerifyPIN(app.getHandle(), 1, "bad", retry));
+		expect(SAR_PININCORRECT, lib.VerifyPIN(app.getHandle(), 0, "bad", retry));
+		restart();
+		ok(lib.OpenApplication("app", app));
+		expect(SAR_PINLOCKED, lib.VerifyPIN(app.getHandle(), 1, "user", retry));
+		ok(lib.GetPINInfo(app.getHandle(), 0, info));
+		assertEquals(2, info.getRemainRetryCount());
+		// An unlock done after the restart must itself be stored.
+		ok(lib.UnlockPIN(app.getHandle(), "admin", "new", retry));
+		restart();
+		ok(lib.OpenApplication("app", app));
+		ok(lib.VerifyPIN(app.getHandle(), 1, "new", retry));
+		ok(lib.GetPINInfo(app.getHandle(), 1, info));
+		assertFalse(info.getDefaultPin());
+	}
+
+	@Test
 	void containersAndCertificates()
 	{
 		Handle container = new Handle();
@@ -128,6 +161,25 @@
 		ok(lib.OpenContainer(app.getHandle(), "c", container));
 		ok(lib.DeleteContainer(app.getHandle(), "c"));
 		assertNotEquals(SAR_OK.value(), lib.OpenContainer(app.getHandle(), "c", container));
+	}
+
+	@Test
+	void containersAndCertificatesSurviveRestart()
+	{
+		Handle container = new Handle();
+		ByteArray cert = new ByteArray();
+		ok(lib.CreateContainer(app.getHandle(), "c", container));
+		ok(lib.ImportCertificate(container.getHandle(), false, new byte[] {3, 4, 5}));
+		restart();
+		ok(lib.OpenApplication("app", app));
+		ok(lib.EnumContainers(app.getHandle(), names));
+		assertEquals(List.of("c"), names);
+		ok(lib.OpenContainer(app.getHandle(), "c", container));
+		// Only the certificate imported with false was stored, so the true one is still missing.
+		ok(lib.ExportCertificate(container.getHandle(), false, cert));
+		assertArrayEquals(new byte[] {3, 4, 5}, cert.getByteArray());
+		expect(SAR_CERTNOTFOUNDERR, lib.ExportCertificate(container.getHandle(), true, cert));
+		ok(lib.CloseContainer(container.getHandle()));
 	}
 
 	@Test
@@ -158,4 +210,31 @@
 		ok(lib.DeleteFile(h, "f"));
 		expect(SAR_FILENOTEXIST, lib.ReadFile(h, "f", 0, 1, out));
 	}
+
+	@Test
+	void filesSurviveRestartButLoginDoesNot()
+	{
+		byte[] data = {7, 8, 9};
+		ByteArray out = new ByteArray();
+		FileAttribute info = new FileAttribute();
+		ok(lib.CreateFile(app.getHandle(), "f", 0xFF, 0x10, 8));
+		ok(lib.VerifyPIN(app.getHandle(), 1, "user", retry));
+		ok(lib.WriteFile(app.getHandle(), "f", 0, data, 3));
+		restart();
+		ok(lib.OpenApplication("app", app));
+		// The written bytes, the size and the name are kept; byte 3 was never written and reads 0.
+		ok(lib.ReadFile(app.getHandle(), "f", 0, 4, out));
+		assertArrayEquals(new byte[] {7, 8, 9, 0}, out.getByteArray());
+		ok(lib.GetFileInfo(app.getHandle(), "f", info));
+		assertEquals(8, info.getFileSize());
+		ok(lib.EnumFiles(app.getHandle(), names));
+		assertEquals(List.of("f"), names);
+		// The user login is not kept, so writing needs a fresh VerifyPIN.
+		expect(SAR_USERNOTLOGGEDIN, lib.WriteFile(app.getHandle(), "f", 0, data, 3));
+		ok(lib.VerifyPIN(app.getHandle(), 1, "user", retry));
+		// Offset 5 plus 3 bytes ends exactly at the 8-byte size, which is still allowed.
+		ok(lib.WriteFile(app.getHandle(), "f", 5, data, 3));
+		ok(lib.ReadFile(app.getHandle(), "f", 5, 3, out));
+		assertArrayEquals(new byte[] {7, 8, 9}, out.getByteArray());
+	}
 }
